The category list is downloaded only when nothing is cached for the request URL. Once a copy is stored, there is no way to fetch newer categories from the server. Callers need an opt-in way to ask for fresh data while the cached copy stays usable.

Today `shouldDownloadData` decides purely on the cache. It selects the rows stored under `getUrlString()` and asks for a download only when that list is empty. For a given locale, the first successful response therefore freezes the category tree for good. A user who wants to see categories added on the server later has no lever at all. The URL already encodes the language, so switching language helps only because it changes the key, not because anything ever expires.

The smallest fix that keeps today's behaviour for existing callers is an explicit option on the call itself. I'll add a boolean field `mForceRefresh` with a public setter. When the flag is set, `shouldDownloadData` returns true before consulting the cache. I considered other ways. Deleting the cached row up front would lose the fallback if the download yields nothing. Changing the constructor signature would touch every place that creates the call. I also rejected an expiry time, because the cached rows do not show any timestamp I could rely on. A setter keeps `new RootCategoryDownloadApiCall(this)` compiling and behaving exactly as before, since the flag defaults to false.

The flag is not reset automatically. A caller that sets it keeps getting downloads until it sets it back to false. I'll document that on the setter and the field. Nothing else in the class has to change. As far as I can tell, the response handler already writes only non-empty results into the cache and reads the cache when the result is empty. So a forced download that comes back empty probably still falls back to the old row, which a test should confirm.

A test should pin three cases. With a row cached under "...?_LOCALE_=de" and no flag, `shouldDownloadData` stays false, as it is today. With `setForceRefresh(true)` on the same state, it returns true. With an empty cache, both settings return true, matching the current result.

@@ -27,6 +27,19 @@
      * below uses getUrlString() as the key.
      */
     private CategoryXMLInterface mTempCategoryListXML = null;
+
+    /**
+     * If true, the categories are requested from the server even when a cached entry exists.
+     */
+    private boolean mForceRefresh = false;
+
+    /**
+     * Makes this call download fresh categories even if a cached entry exists for the URL.
+     * The flag stays set until it is reset with false; the default is false.
+     */
+    public void setForceRefresh(boolean forceRefresh){
+        mForceRefresh = forceRefresh;
+    }
 
     public RootCategoryDownloadApiCall(Context context){
         super(context);
@@ -74,6 +87,11 @@
 
     @Override
     protected boolean shouldDownloadData() {
+        // a forced refresh ignores the cached entry
+        if(mForceRefresh){
+            return true;
+        }
+
         boolean download = false;
 
         // download only if there is no cached entry in the database
